When something goes wrong, the resume list page either says nothing useful or fails far from the cause. A failed refresh or load-more toasts only the raw server message, which may be empty. A request that succeeds with no body just stops the spinner. A missing or unknown status argument, or a host that is not the resume list activity, surfaces later as a null pointer or class cast error, or as load-more quietly turning off. Both developers and users need messages that say what failed, which page failed and why.

Right now the fragment trusts its setup completely. In onAttach it casts the activity straight to PostResumeListActivity and reads KEY_STATUS and "job_code" from getArguments() without looking at them. The comments next to these lines already state the requirements: the host must be that activity, and the arguments must carry KEY_STATUS. Nothing enforces either one.

When a requirement is broken, the failure is indirect. A wrong host gives a bare ClassCastException. Missing arguments give a NullPointerException from getArguments().getString. A bundle without KEY_STATUS is worse, because attaching succeeds and the NullPointerException only comes later from status.equals inside checkLoadMore, after the first network result has arrived.

An unknown status code is handled worst of all. checkLoadMore has branches for STATUS_ALL, STATUS_UNREAD, STATUS_INVITE and STATUS_READ. Any other value leaves strCount as "", which parses to 0 and switches load-more off. The request is still sent with that status. Take status "20": the list loads one page, load-more never appears, and nothing reports a problem. I want that case to fail at attach time, with a message that names the bad value and lists the accepted codes.

I will make onAttach check each requirement in order and throw with a precise message. If the activity is not an instance of PostResumeListActivity, it throws IllegalStateException naming the fragment and the actual class. If there is no arguments bundle, it throws IllegalStateException naming the keys it expects. If the status is not one of the four known codes, it throws IllegalArgumentException. A small static helper, isKnownStatus, does the membership test with constant-first equals, so a null status counts as unknown rather than causing a crash. The "20" case then fails at once with a message saying "20" is unknown and listing -1, 0, 10 and 70.

I am leaving jobCode exactly as it is. Its absence does not crash this fragment, and I cannot be sure every tab the activity sets up passes "job_code". The activity adds the "all" tab with an argument bundle built for it, probably holding status and job code. Turning a missing job code into an exception could break a caller that works today. The status check is different, because any value outside the four codes already produces a broken list.

With status now guaranteed valid, the comment at the top of checkLoadMore becomes false. It says an unrecognised status leaves strCount empty, but onAttach no longer lets such a status through. I will reword it to say one of the branches always picks the count. The count can still come back empty from the server, and the later comment about an empty count parsing to 0 covers that. The branch logic itself stays untouched.

The second weakness is the failure toasts. Both onFailure handlers pass strMsg straight to ToastUtils.showMsg. If the HTTP layer supplies no message, the user probably sees a blank toast, or none. Even when strMsg has text, nothing tells the user whether the refresh failed or the next page did. I will build the text with a helper, buildFailureMessage(action, errorNo, strMsg). It prefixes the server message with the action when there is one, and otherwise falls back to the action plus the error number. A blank strMsg counts as missing, so " " falls back too.

For the refresh the action is a fixed string saying the resume list refresh failed. For load-more it names the page: "加载第N页简历失败". That needs the page number when the callback runs. I will record it in a new field, loadingPage, set in requestLoadResumeList just before the request goes out. Recomputing pageNum + 1 inside the callback would probably give the same number, since pageNum only moves on success and a refresh cancels pending loads. Still, a field set next to the request it describes is clearer and does not depend on that reasoning holding. Because pageNum is not advanced on failure, the next load-more asks for the same page, so naming it tells the user exactly what a retry will fetch.

Concretely, take a load-more after two pages with pageNum at 2, where the request fails with errorNo 0 and a null strMsg. Today the toast gets null. After the change it reads "加载第3页简历失败（错误码 0）". If the server instead returns strMsg "网络超时", today the toast shows just "网络超时". After the change it shows "加载第3页简历失败：网络超时". A refresh failing the same way shows the refresh action with the same suffix.

The third gap is onResultSuccess with a null result. Both callbacks wrap all their work in if (result != null) and have no else. The spinner stops and nothing else happens: no toast, no change to the rows, no change to the load-more state. For a refresh the user cannot tell whether the list is current. For load-more the footer simply resets. I will add an else branch to each callback that toasts the action together with a fixed reason saying the server returned no data.

The state effects stay as they are. The refresh keeps its existing rows, matching what onFailure already does, and the load keeps pageNum unchanged. I considered treating a null result as a call to onFailure. I rejected it because onFailure's signature wants a Throwable and an error number I do not have, and inventing them would make the message less honest than a plain "no data" reason.

I am deliberately not touching the empty-list toast in the refresh callback, which uses R.string.no_data. An empty first page is a valid answer, not an error. I also keep the new texts as string constants in the class instead of new resources, because this change is limited to this class and I cannot rely on string ids that do not exist yet. The existing Chinese status comments suggest that is the language users see.

Callers that use the fragment correctly see no difference. The four status codes pass validation, and the URL, page arithmetic and adapter updates are unchanged. The visible changes are the toast wording on failures and on null results, and the exceptions thrown in place of the old NullPointerException or ClassCastException.

A test should cover several cases. Attaching with status "20" or without KEY_STATUS should throw IllegalArgumentException naming the value and the accepted codes. Attaching to some other Activity should throw IllegalStateException naming its class. buildFailureMessage with null, empty and blank strMsg should fall back to the error number. A load-more failure after two pages should name page 3, and a null result in either callback should produce the "no data" toast while leaving pageNum and the rows unchanged.

@@ -52,6 +52,10 @@
 	public static final String STATUS_UNREAD = "0"; // 未读
 	public static final String STATUS_READ = "10"; // 已读
 	public static final String STATUS_INVITE = "70"; // 已邀请
+	/** Prefix of every toast shown when a refresh does not deliver a new first page. */
+	private static final String ACTION_REFRESH_FAILED = "刷新简历列表失败";
+	/** Reason shown when a request succeeds but the server sends back no data at all. */
+	private static final String REASON_NO_RESULT = "服务器未返回数据";
 	private PostResumeListActivity mActivity;
 	private PostResumeListAdapter mAdapter;
 	private BitmapLoader mBitmapLoader;
@@ -64,17 +68,38 @@
 	 * non-empty load-more.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Page requested by the pending load-more, kept so that a failure can name the page that
+	 * could not be fetched.
+	 */
+	private int loadingPage = 0;
 	private String status=STATUS_ALL;
 	private String jobCode="";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be a PostResumeListActivity, because checkLoadMore later calls refTabCount
-		// on it.
+		// on it. Any other host fails here with a message naming the actual class.
+		if(!(activity instanceof PostResumeListActivity)){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be attached to PostResumeListActivity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		mActivity=(PostResumeListActivity)activity;
-		// The arguments must carry KEY_STATUS, since checkLoadMore calls equals on this value.
-		status=getArguments().getString(KEY_STATUS);
-		jobCode=getArguments().getString("job_code");
+		Bundle args=getArguments();
+		if(args==null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs arguments carrying \"" + KEY_STATUS + "\" and \"job_code\"");
+		}
+		// The arguments must carry one of the four known status codes, since checkLoadMore picks
+		// the total to compare against by this value.
+		status=args.getString(KEY_STATUS);
+		if(!isKnownStatus(status)){
+			throw new IllegalArgumentException("Unknown resume status \"" + status
+					+ "\" in argument \"" + KEY_STATUS + "\"; expected one of "
+					+ STATUS_ALL + ", " + STATUS_UNREAD + ", " + STATUS_READ + ", " + STATUS_INVITE);
+		}
+		jobCode=args.getString("job_code");
 		mBitmapLoader = RecruitApplication.getBitmapLoader(activity);
 		mAdapter = new PostResumeListAdapter(activity, mBitmapLoader);
 		this.mFinalHttp = getFinalHttp();
@@ -159,6 +184,8 @@
 		// pageNum itself is not advanced here. With pageNum 2 this requests page 3, and a failed
 		// load asks for page 3 again next time.
 		int tempPage=pageNum+1;
+		// Remembered so that a failed load can tell the user which page it could not fetch.
+		loadingPage=tempPage;
 		mFinalHttp.get(getRequestUrlList(tempPage),mLoadCallback);
 	}
 
@@ -174,9 +201,29 @@
 						new NameValue("page_info", "1"));
 	}
 
+	private static boolean isKnownStatus(String status) {
+		return STATUS_ALL.equals(status) || STATUS_UNREAD.equals(status)
+				|| STATUS_READ.equals(status) || STATUS_INVITE.equals(status);
+	}
+
+	/**
+	 * Builds the toast text for a failed request: the action that failed followed by the server
+	 * message, or by the error number when the server gave no message, so the toast is never empty.
+	 */
+	private String buildFailureMessage(String action, int errorNo, String strMsg) {
+		if (strMsg != null && strMsg.trim().length() > 0) {
+			return action + "：" + strMsg;
+		}
+		return action + "（错误码 " + errorNo + "）";
+	}
+
+	private String getLoadFailedAction() {
+		return "加载第" + loadingPage + "页简历失败";
+	}
+
 	private void checkLoadMore(ResumeInfoList result,int localCount) {
-		// A status other than the four known codes leaves this empty, which parses to 0 and turns
-		// load-more off.
+		// onAttach only accepts the four known codes, so one of the branches below always picks
+		// the count.
 		String strCount="";
 		if(status.equals(STATUS_ALL)){
 			strCount=result.getCount();
@@ -222,6 +269,10 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				checkLoadMore(result, mAdapter.getCount());
+			} else {
+				// No data came back: the existing rows stay, and the user is told the refresh did
+				// not happen instead of the spinner stopping silently.
+				ToastUtils.showMsg(getActivity(), ACTION_REFRESH_FAILED + "：" + REASON_NO_RESULT);
 			}
 		}
 
@@ -229,7 +280,8 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			// On failure the existing rows stay visible and only the spinner stops.
 			mSSXListView.stopRefresh();
-			ToastUtils.showMsg(getActivity(), strMsg);
+			ToastUtils.showMsg(getActivity(),
+					buildFailureMessage(ACTION_REFRESH_FAILED, errorNo, strMsg));
 		}
 
 	};
@@ -248,12 +300,16 @@
 					pageNum++;
 				}
 				checkLoadMore(result, mAdapter.getCount());
+			} else {
+				// pageNum is left as is, so the next load-more asks for the same page again.
+				ToastUtils.showMsg(getActivity(), getLoadFailedAction() + "：" + REASON_NO_RESULT);
 			}
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			mSSXListView.stopLoadMore();
-			ToastUtils.showMsg(getActivity(), strMsg);
+			ToastUtils.showMsg(getActivity(),
+					buildFailureMessage(getLoadFailedAction(), errorNo, strMsg));
 		}
 	};
 
